The colour strip's rounded ends do not render properly. The corner curves are drawn without anti-aliasing, so they look jagged next to the rest of the UI. The corner handling also assumes there are at least two swatches. A palette with a single colour goes through the first-swatch path only, so its right corners come out square instead of forming a rounded chip. The strip's outer corners should always be smooth, and a lone swatch should be rounded on all four corners. Swatch sizes, positions and the colour reported for a scroll offset must stay as they are.

Today `onDraw` lays the swatches edge to edge from x = 0 and picks a drawing path by index. The swatch at index 0 gets a round rect, then a plain rect from `left + round` to `right` that squares its right corners again. The swatch at `colorSize - 1` mirrors that, so only its right corners stay round. Every other swatch is a plain `drawRect`. The shared `paint` comes from `new Paint()`, and only its fill style is set, so anti-aliasing is off. `drawRoundRect` with a 4 dp radius therefore rasterises its arcs as hard stair-steps.

The second fault is in the branch order. When `colorSize` is 1, index 0 satisfies `i == 0` and the `else if` is never reached. The lone swatch gets the left-end treatment only, and the cover rect squares off its right side. The existing comment already admits this. None of the three palettes has a single entry, so today this is a latent defect. It shows as soon as a short palette is added, and it follows from the structure, so I fix it in the same place.

I don't want to turn anti-aliasing on for the whole paint. The middle swatches are plain rects that touch exactly at `left += itemWidth`. With AA on, an edge that is not on a pixel boundary gets partial coverage on both sides. The background then shows through as a faint seam between two colours. The curves are what need smoothing, not the straight joins. So I switch AA on only around the `drawRoundRect` call and off again before the cover rect and the plain swatches. The straight edges then keep their current hard look.

I move the per-swatch decision into a small private helper. It takes the rect and two flags: round the left end, round the right end. The loop passes `i == 0` and `i == colorSize - 1`. Those flags are independent, not an if/else-if chain, so a single swatch gets both. The helper draws a plain rect when neither flag is set. Otherwise it draws the anti-aliased round rect and adds a cover rect only when exactly one end is rounded. For a left end the cover spans `rect.left + round` to `rect.right`, and for a right end it spans `rect.left` to `rect.right - round`. Those are exactly the spans used today. When both ends are rounded, the round rect alone is the final shape.

I also considered clipping the canvas to one rounded path around the whole strip and then drawing plain rects inside it. That would round the ends in one place. But path clipping is not reliably anti-aliased on hardware-accelerated canvases, so it could bring back the jaggedness I'm trying to remove, and it costs a save/restore every frame. The helper keeps the current two-draw technique, which already works for multi-colour palettes, and changes only what is wrong with it.

One detail comes from mixing AA and non-AA drawing. `top` is `(getHeight() - itemHeight) / 2`, which is a half pixel whenever the difference is odd. The anti-aliased round rect would then blend its top and bottom rows, while the non-AA cover rect snaps those rows. That leaves a slightly different edge along the rounded part of the end swatches. So I floor `top` to a whole pixel. The strip moves up by at most half a pixel. A view shorter than `itemHeight` still gives a negative `top`, so the overflow note in that comment stays true and only gains the snapping remark.

A worked example: on a 3x screen, 22 dp, 34 dp and 4 dp become an `itemWidth` of 66, an `itemHeight` of 102 and a `round` of 12. In a 151 px tall view, the current `top` is 24.5 and becomes 24. With one colour, the current code draws the round rect over 0..66 and then a hard rect over 12..66, which leaves the right corners square. With the new helper both flags are true, so only the round rect is drawn and all four corners curve. With the 46-colour basic palette, swatch 0 is still a round rect plus a cover over 12..66. Swatch 45 spans 2970..3036 and gets its cover over 2970..3024. Swatches 1 to 44 are plain rects as before, and only the arcs are now smoothed.

Nothing outside drawing changes. `updateSelect`, `setColors`, `getColorSize` and `getItemWidth` keep their values. The adapter sizes the view from `getItemWidth()` and `getColorSize() + 1`, and that arithmetic is unaffected. The colour reported for any scroll offset is the same, because swatch positions along x do not move. The paint's AA flag is put back to false inside the helper, so the next plain swatch is never accidentally smoothed.

Comments need mending in a few places. The header gains a sentence saying that only the strip's outer corners are rounded, with anti-aliased curves. `iniView` gets a note that AA stays off on purpose. The old branch comments, including the one that describes the square right corners of a single swatch, go away with the branches, and the helper explains the cover rect instead. The `top` comment mentions the snapping.

A test should draw into a bitmap-backed `Canvas` with a one-entry colour array and check that all four corner pixels of the swatch are background-coloured. It should also check that two adjacent middle swatches meet with no background-coloured column between them, and that the pixels along the curve of the first swatch's top-left corner are partially blended rather than all-or-nothing.

@@ -3,7 +3,8 @@
  * reports the swatch under a scroll offset to a listener. getColors parses a palette string into
  * the colors array. setColors swaps the palette, re-runs updateSelect with the stored offset so
  * the listener hears the color at that spot in the new palette, then redraws. Swatch size and
- * corner radius are fixed dp values converted to pixels.
+ * corner radius are fixed dp values converted to pixels. Only the outer corners of the strip are
+ * rounded, and those curves are drawn anti-aliased.
  */
 package mobi.alriro.systextlib.view;
 
@@ -65,6 +66,8 @@
     private void iniView() {
         // Key 0 is the default palette, so colors is non-null once construction finishes.
         getColors(colorsMap.get(0));
+        // Anti-aliasing stays off here; it is switched on only while a rounded end is drawn, so the
+        // straight seams between neighbouring swatches stay hard.
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         itemWidth = DisplayUtil.dip2px(getContext(), 22.0F);
@@ -92,29 +95,41 @@
         }
         int colorSize = colors.length;
         float left = 0;
-        // Centers the swatches vertically; if the view is shorter than itemHeight, top is negative
-        // and the swatches overflow both edges.
-        float top = (getHeight() - itemHeight) / 2;
+        // Centers the swatches vertically, snapped down to a whole pixel so the straight edges
+        // drawn without anti-aliasing line up with the anti-aliased corners; if the view is
+        // shorter than itemHeight, top is negative and the swatches overflow both edges.
+        float top = (float) Math.floor((getHeight() - itemHeight) / 2);
         for (int i = 0; i < colorSize; i++) {
             // Swatches are laid edge to edge from x = 0, so the strip is colorSize * itemWidth
             // wide and is not fitted to the view width.
             itemRect.set(left, top, left + itemWidth, top + itemHeight);
             left += itemWidth;
             paint.setColor(colors[i]);
-            // The round rect followed by a plain rect covering its right part leaves only the left
-            // corners rounded. With a single color, only this branch runs, so its right corners
-            // stay square.
-            if (i == 0) {
-                canvas.drawRoundRect(itemRect, round, round, paint);
-                canvas.drawRect(itemRect.left + round, itemRect.top, itemRect.right, itemRect.bottom, paint);
-            } else if (i == colorSize - 1) {
-                canvas.drawRoundRect(itemRect, round, round, paint);
-                // Mirrors the first swatch: the plain rect covers the left part, so only the right
-                // corners stay rounded.
-                canvas.drawRect(itemRect.left, itemRect.top, itemRect.right - round, itemRect.bottom, paint);
-            } else {
-                canvas.drawRect(itemRect, paint);
-            }
+            // The first swatch rounds the strip's left end and the last one its right end; with a
+            // single color the swatch is both, so all four of its corners are rounded.
+            drawSwatch(canvas, itemRect, i == 0, i == colorSize - 1);
+        }
+    }
+
+    private void drawSwatch(Canvas canvas, RectF rect, boolean roundLeft, boolean roundRight) {
+        if (!roundLeft && !roundRight) {
+            canvas.drawRect(rect, paint);
+            return;
+        }
+        // Only the curved outline is anti-aliased; the straight edges stay hard so neighbouring
+        // swatches meet without a blended seam.
+        paint.setAntiAlias(true);
+        canvas.drawRoundRect(rect, round, round, paint);
+        paint.setAntiAlias(false);
+        if (roundLeft && roundRight) {
+            return;
+        }
+        // A plain rect over the side that belongs to the inside of the strip squares off those two
+        // corners again, leaving only the outer ones rounded.
+        if (roundLeft) {
+            canvas.drawRect(rect.left + round, rect.top, rect.right, rect.bottom, paint);
+        } else {
+            canvas.drawRect(rect.left, rect.top, rect.right - round, rect.bottom, paint);
         }
     }
 
